A property's validation formula and the message shown when it fails can only be set separately. If the second write fails, the property is left with a rule and a message that do not belong together. Callers need to set both in one step, so that a rejected formula leaves the earlier message in place and still reports its own error. The existing separate setters must keep working as they do.

The validation message has its own setter, which makes a single native call on slot 18 and sends the text as a Const, or PTR_NULL when it is null. It knows nothing about the formula the message explains. The two values only make sense as a pair, yet anyone replacing a rule has to make two independent calls, choose their order, and clean up if the second one throws. That recovery belongs in the wrapper, because the wrapper already has everything needed to do it.

I want one method, setValidation, that takes both values and is built on the accessors the class already has. Calling invokeStandardVirtualMethod again with literal slot numbers would duplicate the null handling and give the numbers a second place to go wrong. I also leave the separate setters alone: making setValidationText touch the formula would surprise anyone who only wants to reword a message. A new name is safer than an overload too, since no existing call can resolve differently.

Order matters. I read the current text first, write the new text, and write the formula last. The formula is probably the value the native side is more likely to refuse, because it has to be parsed, while the text is free-form. Writing it last means a refusal leaves only the text to put back. Suppose a property has the formula >0 and the message "Must be positive", and a caller wants >=10 with "At least ten". Today, writing the message and then failing on the formula leaves >0 paired with "At least ten". With the new method the message goes back to "Must be positive" and the caller receives the ComException from the formula. When both writes succeed, the result is the same as two successful separate calls.

The other failures are simpler. If reading the old text throws, nothing has been written. If writing the new text throws, the formula is never attempted. If restoring the text also fails, I drop that second exception and rethrow the first, because the rejected formula is what the caller can act on; the Javadoc has to admit that the new text may then remain. Null is allowed for either argument and goes through the same setters, so a null text still reaches slot 18 as PTR_NULL. This is not a true transaction: another client could see the new message beside the old formula for a moment.

The comment at the top of the file needs a sentence as well, since it describes accessors that each map to one slot and this method spans three. A test should pin the call order 17, 18, 16 on success. With a refusal on 16, it should see a second write on 18 carrying the earlier text, and the same exception object coming out. It is also worth checking against a property that has no message yet, where the holder read back is probably empty and must be accepted when written again.

@@ -3,7 +3,8 @@
  * through 22. Getters allocate an empty holder (a BStr, Variant, PropertyType or VariantBool),
  * pass a pointer so the native method writes into it, and return it. Setters send BStr values as
  * Const, with null sent as PTR_NULL, and send the Variant directly. Name and type have getters
- * only, so this wrapper cannot change them.
+ * only, so this wrapper cannot change them. setValidation is the one method that spans several
+ * slots: it reads the validation text from 17, then writes the text to 18 and the formula to 16.
  */
 package com.evnorex.personal.outlook;
 
@@ -194,6 +195,30 @@
     }
 
     /**
+     * Sets the validation formula together with the text that explains it. The text is written
+     * first and the formula last, so a rejected formula leaves only the text to put back.
+     * <p>
+     * When the formula is rejected, the previous text is restored and the formula's own
+     * ComException is thrown. If restoring fails as well, the new text may remain. A null in
+     * either argument is sent as PTR_NULL, as in the separate setters.
+     */
+    public void setValidation(BStr validationFormula, BStr validationText) throws ComException
+    {
+        BStr previousText = getValidationText();
+        setValidationText(validationText);
+        try {
+            setValidationFormula(validationFormula);
+        } catch (ComException formulaFailure) {
+            try {
+                setValidationText(previousText);
+            } catch (ComException restoreFailure) {
+                // The rejected formula is the failure the caller has to see.
+            }
+            throw formulaFailure;
+        }
+    }
+
+    /**
      * Slot 19 fills a Variant holder, so the caller must check the Variant's own type to read the
      * value.
      */
